The control parameters carry a group, but code outside this class cannot ask which groups exist or which parameters belong to one of them. The only sorted view is protected, and the raw list is ordered only after a load. An admin view has to walk every parameter and sort them itself. Callers should get the distinct group names and each group's parameters in a stable name order.

The bean keeps every ControlParameterValue twice: in the values list that is persisted, and in entityMap keyed by name. The only ordered view is getEntrySet. It copies the map's entries and sorts them by group, then by name, and puts null values last. That method is protected and returns raw map entries. A screen that wants to show parameters grouped by their ryhma therefore has nothing public to call. The values list carries @OrderBy("group, name"), but that order holds only for rows read from the database. Entries added through addKassaohjaus or addControlParameter are appended in call order.

I want two small public read methods. One returns the distinct group names in order. The other returns the parameters of one group, ordered by name. I build both on getEntrySet, so there is one definition of the ordering and the group methods cannot drift from it. I considered a second comparator, or sorting the values list directly. Either would repeat the group-then-name rule in a second place. Sorting values in place would also reorder the persisted collection as a side effect, which a read method should not do.

Because getEntrySet sorts by group first, equal groups come out next to each other. So getGroups only needs to compare each group with the last one it recorded, and it does not need a Set that would lose the order. getParametersInGroup filters the same sequence on group equality, so name order within the group follows for free. Both methods skip entries whose value is null, which the comparator already tolerates. The comparator does not tolerate a null group once there are two or more entries. getGroups inherits that rule, while getParametersInGroup calls equals on the group and so fails on a null group even with a single entry; the class comment records that every group must be non-null. Both methods return fresh ArrayLists. A caller that modifies the result does not touch entityMap or values, and the persisted state stays as it is.

Take the sequence the test uses: MAKSUPAIVA in group B, RAJA in A, ALKU in B. Today the public surface gives only getProperty per name. The group structure is reachable only by a subclass through getEntrySet, or by reading values, which is still in insertion order: MAKSUPAIVA, RAJA, ALKU. With the new methods, getGroups returns [A, B]. getParametersInGroup("B") returns the ALKU entry followed by the MAKSUPAIVA entry, and getParametersInGroup("C") returns an empty list. An empty bean gives an empty group list.

Nothing existing changes. getEntrySet, the add methods and updateEntityMap behave exactly as before. The class header comment gains a sentence describing the two new views. A test should pin down the group order, the name order inside a group, and that a group appears only once. It should also check that an unknown group yields an empty list rather than null, and that a repeated addKassaohjaus under one name still produces a single entry in its group.

@@ -3,7 +3,9 @@
  * indexing them by name and the values list holding the child rows. addKassaohjaus copies a
  * Kassaohjaus row, including its tktId, into a new or existing entry. addControlParameter adds a
  * ready entry only under a new name, and updateEntityMap indexes the loaded list. Values are read
- * and written as Strings, and getEntrySet returns the entries sorted by group, then name.
+ * and written as Strings, and getEntrySet returns the entries sorted by group, then name. getGroups
+ * and getParametersInGroup expose that same order publicly, as distinct group names and as one
+ * group's entries by name; like the sort they rest on, they expect every group to be non-null.
  */
 package com.jallanor.ac.configbean.tyttiadmin;
 
@@ -95,6 +97,42 @@
         return list;
     }
 
+    /**
+     * Returns each group name once, in the order getEntrySet sorts them.
+     */
+    public List<String> getGroups ()
+    {
+        // getEntrySet orders by group first, so equal groups lie next to each other.
+        List<String> groups = new ArrayList<String>();
+        for (Map.Entry<String, ControlParameterValue> entry : getEntrySet()) {
+            ControlParameterValue val = entry.getValue();
+            if (val == null) {
+                continue;
+            }
+            String group = val.getGroup();
+            if (groups.isEmpty() || !groups.get(groups.size() - 1).equals(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of the given group ordered by name, or an empty list for an unknown group.
+     */
+    public List<ControlParameterValue> getParametersInGroup (String group)
+    {
+        // A fresh list, so callers cannot change the map or the persisted values through it.
+        List<ControlParameterValue> result = new ArrayList<ControlParameterValue>();
+        for (Map.Entry<String, ControlParameterValue> entry : getEntrySet()) {
+            ControlParameterValue val = entry.getValue();
+            if (val != null && val.getGroup().equals(group)) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
 	
 	
 	public void addKassaohjaus(Kassaohjaus entity) {
